The rule for how an identity-right row looks is hard to read and maintain in MemberIdentRightAdapter. Name visibility and description colour are each set twice, in opposite branches, around a bare 2 and an inline colour string, and the constructor is mostly taken up by the list comparison rule. The opening comment also credits the highlight colour to the name, although it goes on the description. Please simplify this so the rule can be read in one place and the comment is right. Rows must look and update exactly as they do today, and callers must not need changes.

The adapter does two small jobs in a roundabout way. When it binds a row it checks `item.getHasRight() == 2` and then, in each branch, sets the same two properties: the visibility of `nameText` and the text colour of `descText`. The branches even do it in opposite order, visibility first in one and colour first in the other. To learn what distinguishes the two kinds of row I have to pair the four calls up by eye. Nothing is wrong on screen; the cost falls on whoever has to adjust the rule next and must remember to keep both halves in step.

The existing comment explains why both branches have to touch both properties: rows are recycled, so a property left unset would carry over from the previous item. That is a real constraint, and the current shape only satisfies it by discipline. If I compute one boolean and issue each setter exactly once, choosing the value with a conditional expression, the constraint holds by construction. A third property added later would naturally follow the same form, instead of needing a line in each branch. The comment still matters, but it has to speak of both properties being set on every bind, since there are no branches left for it to describe.

Two example items show that the outcome stays put. With `hasRight` 2, the present code sets `nameText` to `View.GONE` and `descText` to `Color.LTGRAY`; under the new lines `nameHidden` is true and the two conditionals yield the same pair. With `hasRight` 1, the present code goes to the else branch, parses `#C68A22`, which is 0xFFC68A22 as an opaque colour, and makes the name `View.VISIBLE`. Under the new lines `nameHidden` is false, so the name is `View.VISIBLE` and the description gets that same colour. Any other value, 0 or 3 for instance, goes the way of 1 both before and after, because only equality with 2 is tested.

The order of the two calls changes for the second kind of row: visibility now comes before colour. They act on different views, and neither call reads anything the other writes, so I see no way for that to show. Both still come after `binding.setMemberRight(item)`, as they do today. If the layout has binding expressions of its own for these views, their timing relative to these setters is therefore not altered, though the layout is worth a glance during review.

The bare 2 deserves a name, but I want to be careful about what I claim it means. The code only tells me what it does to the row: the name is hidden and the description is greyed. It does not say whether 2 stands for expired, locked or never granted. So I name the constant after the visible effect, `HAS_RIGHT_NAME_HIDDEN`, and leave the domain meaning alone. An enum on the bean would be the grander answer, but it would reach into a class that other code probably relies on, and that is too much for a tidy-up.

The highlight colour becomes a constant as well, still written as the string passed to `Color.parseColor`, so the value can be compared at a glance with what is there now. It also means the string is parsed once when the class initialises and not on each bind of such a row, which is a side benefit and not the reason. One consequence to keep in mind is that a plain JVM test without working Android classes would now fail when the class is first initialised and not at bind time. `MemberActivityTest` only uses the class in an `instanceof` check, which does not trigger initialisation, so it is unaffected.

The constructor is the other awkward spot. Its single call to `super` carries an anonymous `DiffUtil.ItemCallback` with two methods that both return false, so the layout id and the comparison policy are tangled together. A lambda is not an option because the callback is an abstract class with two methods to implement. I move it to a private static nested class, `NeverSameCallback`, which can be instantiated inside the `super` call because it needs no enclosing instance. The explanation of why nothing ever matches goes with it. It is tempting to compare items properly while I am there, but that would change which rows get rebound, so both answers stay false.

The header comment needs a correction while the rule is being restated. It says other rows show the name with a fixed highlight colour, yet the colour is applied to `descText` and the name only becomes visible. Leaving that sentence beside a constant called `DESC_HIGHLIGHT_COLOR` would make the two contradict each other, so I reword it to match the behaviour.

For callers nothing moves: `MemberFragment` constructs the adapter with a context and passes a lambda to `setItemClickListener`, and neither the constructor signature nor `OnRightClickListener` changes. A useful test would bind one holder to an item with `hasRight` 2, then to one with 1, then back to 2, checking visibility and colour after each step, since that pins both the values and the recycling guarantee. A second check could confirm that submitting a new list holding equal items still rebinds every row.

@@ -1,7 +1,7 @@
 /*
  * Binds each MemberRightBean to an identity-right row and forwards icon clicks to a listener set
  * by the owner. Rows whose item has hasRight 2 hide the name and draw the description light grey.
- * Other rows show the name with a fixed highlight colour.
+ * Other rows show the name and draw the description in a fixed highlight colour.
  */
 package com.lannolio.live.ui.page.member;
 
@@ -19,22 +19,16 @@
 
 public class MemberIdentRightAdapter extends SingleLayoutBindingAdapter<MemberRightBean, MemberRightItemBinding> {
 
+    // hasRight value of a row that hides its name and greys its description.
+    private static final int HAS_RIGHT_NAME_HIDDEN = 2;
+
+    // Description colour of every other row.
+    private static final int DESC_HIGHLIGHT_COLOR = Color.parseColor("#C68A22");
+
     OnRightClickListener itemClickListener;
 
     public MemberIdentRightAdapter(Context context) {
-        // Both callbacks return false, so DiffUtil matches no old item to a new one and any list
-        // change rebinds every row.
-        super(context, R.layout.adapter_vip_ident_item_layout, new DiffUtil.ItemCallback<MemberRightBean>() {
-            @Override
-            public boolean areItemsTheSame(MemberRightBean oldItem, MemberRightBean newItem) {
-                return false;
-            }
-
-            @Override
-            public boolean areContentsTheSame(MemberRightBean oldItem, MemberRightBean newItem) {
-                return false;
-            }
-        });
+        super(context, R.layout.adapter_vip_ident_item_layout, new NeverSameCallback());
     }
 
 
@@ -42,17 +36,11 @@
     protected void bindItem(MemberRightItemBinding binding, MemberRightBean item, RecyclerView.ViewHolder holder) {
 
         binding.setMemberRight(item);
-        // Both branches set visibility and colour because rows are recycled; a reused row would
-        // otherwise keep the previous item's state.
-        if (item.getHasRight() == 2) {
-            binding.nameText.setVisibility(View.GONE);
-            binding.descText.setTextColor(Color.LTGRAY);
-
-        } else {
-            binding.descText.setTextColor(Color.parseColor("#C68A22"));
-            binding.nameText.setVisibility(View.VISIBLE);
-
-        }
+        // Visibility and colour are set on every bind because rows are recycled; a reused row
+        // would otherwise keep the previous item's state.
+        boolean nameHidden = item.getHasRight() == HAS_RIGHT_NAME_HIDDEN;
+        binding.nameText.setVisibility(nameHidden ? View.GONE : View.VISIBLE);
+        binding.descText.setTextColor(nameHidden ? Color.LTGRAY : DESC_HIGHLIGHT_COLOR);
 
 
         // The position is read when the click happens, not at bind time. The listener is called
@@ -73,4 +61,19 @@
         void onItemClick(MemberRightBean memberRightBean, int position);
     }
 
+    /**
+     * Matches no old item to a new one, so any list change rebinds every row.
+     */
+    private static class NeverSameCallback extends DiffUtil.ItemCallback<MemberRightBean> {
+        @Override
+        public boolean areItemsTheSame(MemberRightBean oldItem, MemberRightBean newItem) {
+            return false;
+        }
+
+        @Override
+        public boolean areContentsTheSame(MemberRightBean oldItem, MemberRightBean newItem) {
+            return false;
+        }
+    }
+
 }
